A keyboard add-on can only describe one keyboard group per meta-data document. Parsing stops at the first closing Keyboards tag, so any further groups in the same document are silently ignored. Every group in the document should be loaded, in document order.

Today parseKeyboards walks the pull events. A Keyboards start tag creates the group, and each nested Keyboard becomes a layout of it. At the closing Keyboards tag the method adds that group and returns at once. A package that ships, say, a phone and a tablet layout set has to split them across separate receivers with separate meta-data. If it writes both groups into one document, the second one never appears. The comment on that return already names this limit, so this is a real gap and not a bug in the parsing itself.

I want the closing Keyboards tag to stop ending the method. It should only mark the group as complete: add it to the list, then clear nestedKey and addOnKeyGroup so the next group starts clean. The loop then runs on to END_DOCUMENT, and the final return keyboards hands back everything collected. I could instead wrap the groups in a new outer element, but that would change the document format existing add-ons already use. Continuing past the closing tag accepts today's single-group documents exactly as they are. Clearing nestedKey also keeps the current rule that a Keyboard outside any Keyboards element is ignored. A stray Keyboard between two groups is therefore not attached to the previous group.

Callers take the list as it comes. loadAddOns calls addAll, and the preference manager calls parseKeyboards directly and receives a group list, which probably copes with more than one entry. One behaviour shifts. If the parser throws after the first group has closed, the groups closed before the error are now returned, where before the method had already returned at the first closing tag and never read that far. The javadoc has to say this, and the "at most one group" sentence goes. The services and dictionary parsers keep their current single-group behaviour.

Take a document with group A holding two Keyboard elements and group B holding one. Today the result is [A] with two layouts. Afterwards it is [A, B], with A holding two layouts and B holding one. A document with only A gives [A] both before and after. A test should pin down both the order and the per-group layout counts, and check that a Keyboard placed between the two groups is dropped.

@@ -123,11 +123,11 @@
     }
 
     /**
-     * Expects a Keyboards element whose attributes describe the group, with Keyboard children that
-     * become its layouts. Keyboard elements before any Keyboards start are ignored because
-     * nestedKey is still false. The list returned at the closing Keyboards tag holds at most one
-     * group; if the document ends first or the parser throws, the list returned is empty and the
-     * error is only logged.
+     * Expects one or more Keyboards elements whose attributes describe a group, with Keyboard
+     * children that become its layouts. Keyboard elements outside a Keyboards element are ignored
+     * because nestedKey is false there. Each closing Keyboards tag adds its group to the list, in
+     * document order, and parsing continues to the end of the document. If the parser throws, the
+     * error is only logged and the groups closed before it are returned.
      */
     public static ArrayList<AddOn> parseKeyboards(Context ctx, XmlPullParser xmlParser)
     {
@@ -178,14 +178,15 @@
                     {
                          if("Keyboards".equals(localName))
                          {
-                             // we're done.
+                             // this group is complete; keep reading for further groups.
                              if(addOnKeyGroup != null)
                              {
                                  keyboards.add(addOnKeyGroup);
                              }
-                             // Returning here stops at the first group, so a later Keyboards
-                             // element in the same document is not read.
-                             return keyboards;
+                             // Keyboard elements after this point belong to no group until the
+                             // next Keyboards start.
+                             nestedKey = false;
+                             addOnKeyGroup = null;
                          }
                     }
                     break;
